AuxStreamConfig2 carries three values of the same type, width, height and fps, and much of its code makes it hard to see which is which. The constructors take them under placeholder names, equality and hashing pack every field into one dense expression, and the text form is assembled with a prefix that is then overwritten. Mixing up two of them would compile silently and could reach the wire. Make each field easy to follow by name, in tag order, wherever the class handles it. Equality, hash values, printed text, constructor signatures and builder contents must all stay exactly as they are.

The message holds one String and three Longs, and the Longs are where the risk sits. The constructors call them `l`, `l2` and `l3`, so the only thing linking `l2` to the height is the assignment a few lines further down and a Javadoc sentence warning that swapping width and height would swap them on the wire. The compiler cannot help, because any permutation of three Longs type-checks. A reader has to count positions, and that is the weakness I want to remove.

The same difficulty recurs in the other members that walk the fields. `equals` ends in a single very long line with five comparisons. `hashCode` nests the whole calculation behind seven opening parentheses, so finding what is multiplied by 37 means matching brackets. `newBuilder` wraps each value in parentheses that do nothing and repeats a long local name on every line. `toString` begins with a separator it does not want and later replaces those two characters with the label.

For the constructors I name the parameters `streamId`, `width`, `height`, `fps` and `unknownFields`. I use `streamId` rather than `stream_id` because the builder field assigned in `newBuilder` already has that spelling. With those names each assignment reads as a pair, and a swap such as `this.width = height` stands out at once. Java callers pass arguments by position, so renaming parameters affects none of them, and the builder's call with stream id, width, height, fps and unknown fields in that order keeps compiling. The Javadoc on argument order remains true, so it stays.

In `equals` I keep the same five comparisons in the same order and give each its own line, with the cast result called `other`. The order matters slightly: `&&` stops at the first mismatch, and a null field on the receiver throws only if evaluation gets that far. Keeping the sequence keeps both behaviours. I do not switch to a null-tolerant comparison, because that would change the outcome for a message built directly with a null, and this work is not meant to alter results.

For `hashCode` I replace the nested expression with a running value that starts from the unknown fields' hash and then, once per field, is multiplied by 37 and has the field's hash added. That is what the comment above it already describes. `Objects.hash` would be shorter, but it uses a different multiplier and so gives different numbers. The binding message mixes this hash into its own, so a different value here would carry over there too. The cache check before the calculation and the store after it are untouched.

A worked case shows the arithmetic is the same. Suppose the unknown fields hash to 1, the stream id is "s" (hash 115), and width, height and fps are 1280, 720 and 30, each of which hashes to its own value. The nested form yields 152, then 6904, then 256168, and finally 9478246. The stepwise form passes through the same four values, one per statement. Overflow makes no difference either, since both do the same int operations in the same order.

In `toString` I put the label and the first field name into one literal, so there is no leading separator to overwrite. For the same input, the present code builds ", stream_id=s, width=1280, height=720, fps=30", swaps the first two characters for the label with its opening brace, and appends the closing brace. The new expression gives the label and brace followed by "stream_id=s, width=1280, height=720, fps=30}" directly. A null field prints as "null" in both, because concatenation and `append` treat null alike. The comment explaining the replacement describes a step that no longer happens, so it goes too.

I considered gathering the fields into an array or list and looping over it for equality, hashing and printing. That would remove some repetition, but it would bring back positional access, which is exactly what makes the constructors hard to read. It would also allocate on each comparison. With four fixed fields, one plain line per field is clearer. I also avoid relying on a generic text form inherited from `Message`, since it would probably not produce the same label.

`newBuilder` is the simplest part: the parentheses disappear and the local becomes `builder`. It still copies all four fields and then the unknown ones. It deserves the same care as the rest, because a width and height crossed there would quietly produce a wrong copy, and the config adapter also goes through this method.

Tests should use distinct values for the three Longs, since equal ones would hide a swap. I would pin the exact printed text, a fixed hash for a known input, and inequality when any single field differs, including the case where width and height are exchanged. A round trip through `newBuilder` and `build` should give an equal message with its unknown fields retained. All of these should hold before the work as well as after it, which is the point of a change that only concerns readability.

@@ -39,20 +39,20 @@
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#INT64", label = WireField.Label.REQUIRED, tag = 2)
     public final Long width;
 
-    public AuxStreamConfig2(String str, Long l, Long l2, Long l3) {
-        this(str, l, l2, l3, ByteString.EMPTY);
+    public AuxStreamConfig2(String streamId, Long width, Long height, Long fps) {
+        this(streamId, width, height, fps, ByteString.EMPTY);
     }
 
     /**
      * Arguments map in order to stream_id, width, height and fps, which are tags 1, 2, 3 and 4;
      * swapping width and height here would swap them on the wire.
      */
-    public AuxStreamConfig2(String str, Long l, Long l2, Long l3, ByteString byteString) {
-        super(ADAPTER, byteString);
-        this.stream_id = str;
-        this.width = l;
-        this.height = l2;
-        this.fps = l3;
+    public AuxStreamConfig2(String streamId, Long width, Long height, Long fps, ByteString unknownFields) {
+        super(ADAPTER, unknownFields);
+        this.stream_id = streamId;
+        this.width = width;
+        this.height = height;
+        this.fps = fps;
     }
 
     public boolean equals(Object obj) {
@@ -62,10 +62,14 @@
         if (!(obj instanceof AuxStreamConfig2)) {
             return false;
         }
-        AuxStreamConfig2 linkMicRtcAuxStreamConfig = (AuxStreamConfig2) obj;
+        AuxStreamConfig2 other = (AuxStreamConfig2) obj;
         // Long.equals compares values, so equal widths from two separate decodes match. All four
         // fields and the unknown bytes must agree.
-        return unknownFields().equals(linkMicRtcAuxStreamConfig.unknownFields()) && this.stream_id.equals(linkMicRtcAuxStreamConfig.stream_id) && this.width.equals(linkMicRtcAuxStreamConfig.width) && this.height.equals(linkMicRtcAuxStreamConfig.height) && this.fps.equals(linkMicRtcAuxStreamConfig.fps);
+        return unknownFields().equals(other.unknownFields())
+                && this.stream_id.equals(other.stream_id)
+                && this.width.equals(other.width)
+                && this.height.equals(other.height)
+                && this.fps.equals(other.fps);
     }
 
     public int hashCode() {
@@ -75,36 +79,30 @@
         }
         // Each step multiplies the running value by 37 before adding the next field in tag order,
         // and a zero in the cache field means the hash is recomputed.
-        int hashCode = (((((((unknownFields().hashCode() * 37) + this.stream_id.hashCode()) * 37)
-                + this.width.hashCode()) * 37) + this.height.hashCode()) * 37) + this.fps.hashCode();
+        int hashCode = unknownFields().hashCode();
+        hashCode = hashCode * 37 + this.stream_id.hashCode();
+        hashCode = hashCode * 37 + this.width.hashCode();
+        hashCode = hashCode * 37 + this.height.hashCode();
+        hashCode = hashCode * 37 + this.fps.hashCode();
         this.hashCode = hashCode;
         return hashCode;
     }
 
     public AuxStreamConfigBuilder newBuilder() {
-        AuxStreamConfigBuilder auxStreamConfigBuilder = new AuxStreamConfigBuilder();
-        auxStreamConfigBuilder.streamId = (this.stream_id);
-        auxStreamConfigBuilder.width = (this.width);
-        auxStreamConfigBuilder.height = (this.height);
-        auxStreamConfigBuilder.fps = (this.fps);
-        auxStreamConfigBuilder.addUnknownFields(unknownFields());
-        return auxStreamConfigBuilder;
+        AuxStreamConfigBuilder builder = new AuxStreamConfigBuilder();
+        builder.streamId = this.stream_id;
+        builder.width = this.width;
+        builder.height = this.height;
+        builder.fps = this.fps;
+        builder.addUnknownFields(unknownFields());
+        return builder;
     }
 
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(", stream_id=");
-        sb.append(this.stream_id);
-        sb.append(", width=");
-        sb.append(this.width);
-        sb.append(", height=");
-        sb.append(this.height);
-        sb.append(", fps=");
-        sb.append(this.fps);
-        // The leading ", " before stream_id is replaced by the fixed label, giving for example
-        // label + "stream_id=s, width=1280, height=720, fps=30}".
-        StringBuilder replace = sb.replace(0, 2, "LinkMicRtcAuxStreamConfig{");
-        replace.append('}');
-        return replace.toString();
+        return "LinkMicRtcAuxStreamConfig{stream_id=" + this.stream_id
+                + ", width=" + this.width
+                + ", height=" + this.height
+                + ", fps=" + this.fps
+                + '}';
     }
 }
